The student database can only be written to. Rows are inserted one at a time, but nothing can read them back, count them, or clear them. The table has no key, so downloading the same students again adds a second copy of every row, and the only way to empty the table is a version bump. I want to list all stored students, list the students of one class and section, look students up by id, get a count, and wipe the table before a re-sync. Cursor columns should come in a fixed, documented order that does not depend on the table layout.

Right now the helper creates one table whose 21 VARCHAR columns all have text affinity. Its only public operation is addData. That method opens the database for writing, puts all 21 values into a ContentValues keyed by column name, and calls insert. It returns false only when insert reports -1. Nothing else in the class touches the rows once they are written, so any screen that needs the data has to write its own SQL against a table name and column names that are private here.

onCreate declares no primary key or unique constraint. So two calls to addData with the same id and roll_no both succeed and leave two identical rows. MainActivity builds its rows from JSON with optString, which probably means every download from the server runs addData once per student. Doing that twice doubles the table. The only path that removes rows today is onUpgrade, which drops and recreates the table when the constructor version rises above 1. That is a schema tool, not a way to refresh data.

I plan to add the missing read and clear operations inside the helper itself, so the private column constants stay the single source of truth. I considered making addData replace rows with the same id, which would cure the duplicates directly. I am dropping that option for two reasons. First, it changes what existing callers get from addData. Second, one caller in MainActivity passes jCombo.optString("id") as the first argument, which is student_name, so the id column is probably not filled the same way by every caller. A key on it could merge rows that should stay apart. An explicit deleteAllData that the sync code can call before inserting a fresh batch leaves addData exactly as it is and still ends the pile-up.

deleteAllData calls delete with "1" as the where clause instead of null. SQLiteDatabase only reports the real number of removed rows when a where clause is given, and the count is useful for the caller. It keeps the table and does not touch the version. For example, after addData runs twice with the same student, getStudentCount returns 2. deleteAllData then returns 2, and the count drops to 0. Today no call can produce that last state.

Column order needs a deliberate choice. The CREATE statement puts id first. The constants and addData's parameters put id last. The existing comment in addData warns that a SELECT * cursor has id at index 0 and student_name at index 1, one off from the argument order. Any reader that uses getString(int) on a SELECT * cursor depends on the CREATE order. I will pass an explicit projection, a STUDENT_COLUMNS array that lists the 21 constants in addData's parameter order, to every query. Then student_name is index 0 and id is index 20, whatever order the columns take in the table. I will update both the comment above the constants and the comment in addData to say so, because the claim that the names serve only onCreate and addData becomes false.

For ordering, sorting on roll_no as text is a trap. The column is VARCHAR, so roll numbers "2" and "10" would come out as "10", "2". I will sort on CAST(roll_no AS INTEGER) first and on the raw text second. With rows whose roll_no is "2", "10" and "A1", the casts give 2, 10 and 0, so the order is "A1", "2", "10". A plain ORDER BY roll_no would give "10", "2", "A1". The text tie-breaker keeps non-numeric values stable among themselves. Null roll numbers cast to null and sort first, which is acceptable.

getStudentsOfSection filters on classes and section_id with bound "?" arguments rather than concatenated strings. The values come from server data and may contain quotes. getStudentById binds id the same way. It returns a Cursor rather than a single row because duplicates can exist in tables filled before deleteAllData was in use. Hiding extra rows would be misleading. Bound arguments cannot be null in the Android API: binding a null throws IllegalArgumentException. I will document that in the comments instead of inventing a fallback meaning for null.

getStudentCount uses DatabaseUtils.queryNumEntries. That avoids opening a cursor just to count, and it needs the DatabaseUtils import next to the new Cursor import. Both classes belong to the Android framework the file already builds on. The read methods use getReadableDatabase. That call can also create the file and run onCreate, so the class header's claim that opening for writing in addData runs onCreate has to widen to opening in any method. Every returned Cursor belongs to the caller, who must close it, and I will say so in the Javadoc.

Nothing changes for existing callers. addData keeps its signature, its 21 puts, its null nullColumnHack and its true/false contract. The constructor still opens "student_table" at version 1. onCreate and onUpgrade keep the same SQL, so no stored data or schema moves. The new members are purely additive. The projection and order string are private constants declared after COL_id, because a static array initializer has to come after the fields it references.

One edge case worth stating: getStudentsOfSection compares text exactly. If a caller stores classes "5" and later queries with "05", it gets nothing. That matches how the values are stored and is not something the helper should guess about.

A test on an in-memory or temporary context should check several things. After two identical addData calls, getStudentCount returns 2 and getStudentById returns two rows. In the cursor, getString(0) is the student_name argument and getString(20) is the id argument. Roll numbers "10", "2" and "A1" come back from getAllData as "A1", "2", "10". getStudentsOfSection returns only rows whose classes and section_id both match. deleteAllData returns the number of rows that existed and leaves a count of 0, after which addData still succeeds and returns true.

@@ -1,13 +1,17 @@
 /*
  * Stores student records in a local SQLite database built on SQLiteOpenHelper, with one text
- * column per field. The single table's name doubles as the database file name. Opening for writing
- * in addData runs onCreate when the file is new, and onUpgrade only when a higher version is later
+ * column per field. The single table's name doubles as the database file name. Opening the database
+ * in any method runs onCreate when the file is new, and onUpgrade only when a higher version is later
  * passed to the constructor. Each addData call inserts one row and reports success as a boolean.
+ * Stored rows can be read back through cursors whose columns follow the addData parameter order,
+ * counted, and cleared in one call so that a fresh download does not stack copies of old rows.
  */
 package com.tordavan.gaurav.prssoftware.SQLite_Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +20,9 @@
     private static final String TABLE_NAME = "student_table";
 
     /**
-     * These 21 names serve both onCreate and addData. Their order here differs from the CREATE
-     * statement, which puts id first.
+     * These 21 names serve onCreate, addData and the read methods. Their order here differs from
+     * the CREATE statement, which puts id first, and matches the column order of every cursor the
+     * read methods return.
      */
     private static final String COL_student_name = "student_name";
     private static final String COL_father_name = "father_name";
@@ -40,6 +45,21 @@
     private static final String COL_fcm_id = "fcm_id";
     private static final String COL_is_active = "is_active";
     private static final String COL_id = "id";
+
+    /**
+     * Projection used by every query. It follows the addData parameter order, so in a returned
+     * cursor student_name is index 0 and id is index 20, whatever the table's own column order.
+     */
+    private static final String[] STUDENT_COLUMNS = {
+            COL_student_name, COL_father_name, COL_mother_name, COL_roll_no, COL_enrollment_no,
+            COL_adhar_no, COL_enrollment_date, COL_dob, COL_contact_no1, COL_contact_no2,
+            COL_caste, COL_address, COL_classes, COL_section_id, COL_password,
+            COL_parent_email, COL_teacher_auth, COL_admin_auth, COL_fcm_id, COL_is_active, COL_id
+    };
+
+    // roll_no is stored as text, so sort by its numeric value first ("2" before "10") and by the
+    // text itself to keep non-numeric roll numbers in a stable order.
+    private static final String ROLL_NO_ORDER = "CAST(" + COL_roll_no + " AS INTEGER), " + COL_roll_no;
 
     /**
      * The database file is "student_table" at version 1.
@@ -73,6 +93,16 @@
         onCreate(db);
     }
 
+    /**
+     * Removes every student row but keeps the table and its version, so a fresh download can be
+     * stored without piling up copies of the same students. Returns the number of rows deleted.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A non-null whereClause of "1" makes delete report the real row count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
     public boolean addData(String student_name, String father_name, String mother_name, String roll_no, String enrollment_no,
                            String adhar_no, String enrollment_date, String dob, String contact_no1, String contact_no2,
                            String caste, String address, String classes, String section_id, String password,
@@ -82,7 +112,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues ctValues = new ContentValues();
         // Keys are column names, so put order does not matter: id is the last argument but index 0
-        // in a SELECT * cursor, and student_name, the first argument, is index 1.
+        // in a SELECT * cursor, and student_name, the first argument, is index 1. The read methods
+        // below return columns in argument order instead, so there student_name is index 0 and id
+        // is index 20.
         ctValues.put(COL_student_name, student_name);
         ctValues.put(COL_father_name, father_name);
         ctValues.put(COL_mother_name, mother_name);
@@ -114,4 +146,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns every stored student, ordered by roll number. The caller must close the cursor.
+     */
+    public Cursor getAllData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, STUDENT_COLUMNS, null, null, null, null, ROLL_NO_ORDER);
+    }
+
+    /**
+     * Returns the students whose classes and section_id both equal the given values exactly,
+     * ordered by roll number. Neither value may be null. The caller must close the cursor.
+     */
+    public Cursor getStudentsOfSection(String classes, String section_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, STUDENT_COLUMNS, COL_classes + " = ? AND " + COL_section_id + " = ?",
+                new String[]{classes, section_id}, null, null, ROLL_NO_ORDER);
+    }
+
+    /**
+     * Returns the rows stored with the given id. Since no key is declared this can be more than one
+     * row. The id may not be null. The caller must close the cursor.
+     */
+    public Cursor getStudentById(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, STUDENT_COLUMNS, COL_id + " = ?", new String[]{id},
+                null, null, ROLL_NO_ORDER);
+    }
+
+    /**
+     * Returns the number of stored student rows, duplicates included.
+     */
+    public long getStudentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
 }
